A structured field header can read a four-byte integer from field data in the byte order its flags select, but it offers no way to store one. Code that builds field data has to work out the order itself, and a wrong choice reads back as a different number. Let the header store four-byte integers too, matching what it reads. Existing reads must not change.

The header already owns the byte order question on the reading side. getInt tests _sfFlags against FLAG_BIGENDIAN and assembles four bytes accordingly: 01 02 03 04 gives 0x01020304 with the flag set and 0x04030201 without it. Nothing does the reverse. FLAG_BIGENDIAN is also tested directly inside getInt, so a writer has no shared answer to lean on and must repeat both the test and the shifts. If it picks the wrong order, no exception follows; the reader simply gets another number.

I want the storing method to sit beside getInt on the same class, as putInt with the same data and offset parameters followed by the value. Headers are used for output as well as input: OutputStructuredFieldStream builds a StructuredFieldHeader from a class, type, form and flags, so the object that knows the order exists on that side too. A static helper taking a byte order argument would hand the decision back to the caller, which is exactly where it can go wrong. A ByteBuffer would work, but it would bring a second style next to shifts that are already plain and readable.

Both directions should ask one question in one place, so I move the flag test into a small private isBigEndian and have getInt call it. The expression is the same mask and comparison, so every read gives what it gives now, whatever other flag bits are set. Keeping it private avoids adding a second public name that nobody needs yet. UimaSFHeader and InputStructuredFieldInfo both extend this class; a private method cannot clash with theirs, but it still has to be checked that neither already declares a putInt with the same parameters.

Take 0x01020304 at offset 0. Today there is no call for it; with putInt, a header with FLAG_BIGENDIAN set stores 01 02 03 04, and one without it stores 04 03 02 01. In each case getInt on the same header returns 0x01020304. A negative value needs no special handling, because the unsigned shift and the cast to byte keep only the eight bits wanted each time: -2 becomes FF FF FF FE in the first order and FE FF FF FF in the second, and getInt masks each byte with 0xFF before combining them.

putInt does no bounds check of its own, just as getInt relies on the array access to fail. One difference is worth knowing: if fewer than four bytes remain, the bytes that do fit are stored before the ArrayIndexOutOfBoundsException, so a caller should size the array first. A test should pin the exact stored bytes for both flag settings, not only the round trip, since two matching mistakes would still round-trip. It should also use a non-zero offset and confirm that the neighbouring bytes are untouched, and include a negative value.

@@ -101,7 +101,7 @@
     {
         // With FLAG_BIGENDIAN set, the bytes 01 02 03 04 read as 0x01020304; without it, the same
         // bytes read as 0x04030201.
-        if ((_sfFlags & FLAG_BIGENDIAN) == FLAG_BIGENDIAN) {
+        if (isBigEndian()) {
             return ((data[offset    ] & 0xFF) << 24) |
                    ((data[offset + 1] & 0xFF) << 16) |
                    ((data[offset + 2] & 0xFF) <<  8) |
@@ -112,6 +112,36 @@
                    ((data[offset + 1] & 0xFF) <<  8) |
                     (data[offset    ] & 0xFF);
         }
+    }
+
+    /**
+     * Stores a four-byte integer in the byte order the flags select, so that getInt on a header
+     * with the same flags returns the value again.
+     */
+    public void
+    putInt(byte[] data,
+           int    offset,
+           int    value)
+    {
+        // With FLAG_BIGENDIAN set, 0x01020304 is stored as 01 02 03 04; without it, as 04 03 02 01.
+        if (isBigEndian()) {
+            data[offset    ] = (byte)(value >>> 24);
+            data[offset + 1] = (byte)(value >>> 16);
+            data[offset + 2] = (byte)(value >>>  8);
+            data[offset + 3] = (byte)value;
+        } else {
+            data[offset    ] = (byte)value;
+            data[offset + 1] = (byte)(value >>>  8);
+            data[offset + 2] = (byte)(value >>> 16);
+            data[offset + 3] = (byte)(value >>> 24);
+        }
+    }
+
+    // The one place that decides the byte order, for getInt and putInt alike.
+    private boolean
+    isBigEndian()
+    {
+        return (_sfFlags & FLAG_BIGENDIAN) == FLAG_BIGENDIAN;
     }
 
     // Flags are left out, as equals ignores them.
